When the app ships the asset config file, only the services that have an object entry in that file get options. A service left out of the file gets nothing, even if its values are defined as resources. A service whose options class can only read resources is dropped even when the file names it. Adding a config file for one service can therefore silently switch off others.

Options should be resolved per service. File entries win. Anything the file does not cover falls back to resources. The file should also be able to leave a service out explicitly.

Today newDefaultOptions makes an all-or-nothing choice. If readConfigFile returns a JSONObject, the loop walks its keys and hands each object-valued entry to addService with JSONObject.class as the source type. The else branch, which offers context.getResources() to the five serviceNames, runs only when the file is missing or unreadable. So the presence of the file alone decides where every service gets its values.

That causes two concrete gaps, and both come straight from those lines. First, a listed service with no object entry in the file is never built. Take a file that contains only an "analytics" object while the crash service is integrated and has its values in resources. Today sub("crash") returns null, and the crash service, which casts the result of sub("crash"), gets no options. The second gap is in addService. It picks the constructor by source type, and its own comment says a class can accept JSON, Resources, or both. If a class accepts only Resources and the file names it, getDeclaredConstructor(Context.class, JSONObject.class) throws NoSuchMethodException. That exception is swallowed, and the service ends up with no options at all, although a perfectly usable Resources constructor exists.

The fix I want is per-service resolution. A file entry that is a JSON object is still offered to the JSON constructor first. If the options class has no such constructor, the same service is offered the Resources instead. After the file's keys are processed, each of the five serviceNames that has no object entry in the file is offered the Resources as well. That way a file can describe just the services it cares about while the rest keep working from resources.

Falling back for absent services changes behaviour for apps that used to rely on "not in the file" meaning "not configured". To keep that expressible, a top-level value of exactly false for a listed service means "leave this service out", and no resource fallback happens for it. Non-object values are already skipped today, so no existing file could have used false to mean anything else. I check Boolean.FALSE.equals(config.opt(name)) rather than optBoolean. optBoolean would also treat the string "false" as false, and I prefer the rule to be the literal JSON false only. Other non-object values, such as a string, a number or JSON null, under a listed name now fall back to resources. For names outside serviceNames nothing changes: a non-object entry is still skipped, because there is no reason to go probing for an options class derived from an arbitrary key.

For the fallback after a JSON attempt, addService has to report why it did not store anything. It swallows three different situations right now. I will turn its void result into a small private enum of outcomes: CREATED, NOT_INTEGRATED for ClassNotFoundException, UNSUPPORTED_SOURCE for NoSuchMethodException, and FAILED for anything else, which is still logged with the same message. A boolean would not be enough. Only the unsupported-source case should lead to a retry with Resources. A missing class will not appear on a second attempt, and a failure inside the JSON constructor means the file's entry for that service is broken.

I considered falling back on FAILED too, but I am rejecting it. If a service's JSON entry makes its constructor throw, quietly filling it from resources would hide the broken file behind values the developer did not intend to use. Today such a service ends up with no options and a warning. It keeps exactly that behaviour, which also keeps the existing warning text meaningful.

I also considered merging everything into one pass over a combined set of names, the file's keys plus serviceNames, with one resolve method. That would blur the rule for unlisted names with non-object values, which should stay skipped. Two loops state the two rules plainly. The first loop is the existing one, with addService replaced by a helper, addServiceFromFile, that does the JSON-then-Resources attempt. The second loop covers listed services the file leaves out.

The second loop does not need to consult services. The only listed services it must skip are those with an object entry, which the first loop already handled successfully, unsuccessfully, or through its own fallback, and those set to false. config.optJSONObject(name) == null together with the false check captures both. So a service whose JSON constructor failed is not retried from resources by the back door either.

The tracker call stays TACAppTracker.onConfigLoaded(context, config == null). The boolean still means "no file was read", and the tests still observe from=json whenever the file parses, even if some services came from resources. Changing what the tracker receives would change a reported value the tests and probably the backend rely on. The comment above the call currently says the flag tells whether values came from resources rather than the file, which is no longer strictly true, so I will reword it to describe what the flag means now.

Examples of the new behaviour. The file {"analytics": {...}} with the crash module integrated and a Resources constructor on TACCrashOptions gives sub("crash") == null today and a resource-built TACCrashOptions afterwards. The file {"analytics": {...}, "crash": false} gives null in both cases. The file {"storage": {...}} where the storage options class only has a (Context, Resources) constructor gives null today and a resource-built object afterwards. With no file at all, the else branch is untouched, so all five listed services are offered the Resources exactly as before, and the tracker still gets true.

A few other things stay as they are. packageName and debuggable are still set before any options class is built, which matters because TACServiceOptions probably resolves resource identifiers against packageName during the fallback construction. sub, isDebuggable and isEnableLogging are untouched, so every caller that reads sub("analytics"), sub("crash") or sub("authorization") compiles and behaves the same, except that it now sees options where it used to see null. The iteration order of the file's keys is whatever JSONObject gives, and the listed services are visited after the file's keys. Because each service name is stored once in a HashMap, order only affects which construction happens first, not the result.

The comments have to follow the code. The file header describes the file branch as handing entries to the options classes and the Resources as a whole-file fallback. The class Javadoc says values come from the file "else" from resources. The serviceNames Javadoc says those names are read from resources only when the app has no config file. The comment in the first loop says a non-object entry leaves no options under that name. All four become false and will be rewritten. The addService Javadoc gains a mention of the reported outcome.

Tests should pin the three new cases against a context whose assets contain a config file. The first is a listed service missing from the file that is then built from resources. The second is a listed service set to false that stays null. The third is a file-named service whose class lacks the JSON constructor and is built from resources. A fourth case should cover a JSON entry that makes its constructor throw and still yields null, so nobody later widens the fallback to FAILED without noticing. The existing from=xml and from=json assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-service options that the library starts from. newDefaultOptions first records the
  * package name and debuggable flag in static fields. It then parses the asset config file and
- * hands each object-valued top-level entry to that service's options class. When the file is
- * absent or unreadable, it offers the app's Resources to each of the five listed services instead.
+ * hands each object-valued top-level entry to that service's options class, falling back to the
+ * app's Resources when that class cannot read JSON. Each of the five listed services that the file
+ * has no object entry for is offered the Resources as well, unless the file sets it to false. When
+ * the file is absent or unreadable, all five listed services are offered the Resources instead.
  * Each options object is made by reflection and stored under its service name, and sub returns it
  * cast to whatever type the caller expects.
  */
@@ -30,14 +32,18 @@
 /**
  * 全局配置，每个已集成的服务一份选项
  * Read from the JSON file CONFIG_FILE among the app's assets, whose top-level keys are service
- * names, else from the app's resource values. A service whose options class is absent is skipped.
+ * names, else from the app's resource values. Even with the file, a listed service that it has no
+ * object entry for, or a service whose options class reads only resources, takes its values from
+ * resources; a top-level false for a listed service leaves it out. A service whose options class
+ * is absent is skipped.
  */
 public final class TACApplicationOptions {
 
     public static final String CONFIG_FILE = "tac_config.json";
 
     /**
-     * The services read from resource values when the app has no config file.
+     * The services read from resource values when the app has no config file, and also when the
+     * file has no object entry for them and does not set them to false.
      */
     private static final String[] serviceNames = {"analytics", "crash", "storage", "social", "authorization"};
 
@@ -49,6 +55,20 @@
     private static boolean debuggable;
 
     private final Map<String, Object> services = new HashMap<>();
+
+    /**
+     * How an attempt to build one options class from one source ended.
+     */
+    private enum Outcome {
+        /** The options object was built and stored under its service name. */
+        CREATED,
+        /** The service is not integrated, so there is no options class to build. */
+        NOT_INTEGRATED,
+        /** The options class has no constructor for the offered source type. */
+        UNSUPPORTED_SOURCE,
+        /** The constructor exists but building the object failed; this has been logged. */
+        FAILED
+    }
 
     private TACApplicationOptions() {
     }
@@ -64,11 +84,18 @@
         if (config != null) {
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                 String name = keys.next();
-                // An entry whose value is not a JSON object is skipped, so no options exist under
-                // that name.
+                // An entry whose value is not a JSON object is not read from the file; a listed
+                // service with such an entry may still be taken from resources below.
                 JSONObject entry = config.optJSONObject(name);
                 if (entry != null) {
-                    options.addService(context, name, JSONObject.class, entry);
+                    options.addServiceFromFile(context, name, entry);
+                }
+            }
+            // The file need not describe every service: a listed service without an object entry
+            // is still read from resources, unless the file sets it to false to leave it out.
+            for (String name : serviceNames) {
+                if (config.optJSONObject(name) == null && !Boolean.FALSE.equals(config.opt(name))) {
+                    options.addService(context, name, android.content.res.Resources.class, context.getResources());
                 }
             }
         } else {
@@ -76,8 +103,9 @@
                 options.addService(context, name, android.content.res.Resources.class, context.getResources());
             }
         }
-        // Tells the tracker whether values came from resources rather than the file; the tests see
-        // this as from=xml versus from=json.
+        // Tells the tracker whether no file was read, so that every value came from resources; the
+        // tests see this as from=xml versus from=json. With the file present this stays from=json
+        // even when some services were filled from resources.
         TACAppTracker.onConfigLoaded(context, config == null);
         return options;
     }
@@ -112,10 +140,22 @@
     }
 
     /**
+     * Builds the options of a service named by an object entry of the file. An options class that
+     * cannot read JSON is offered the app's Resources instead; one whose JSON constructor fails is
+     * not, so a broken entry is not hidden behind resource values.
+     */
+    private void addServiceFromFile(@NonNull Context context, @NonNull String name, @NonNull JSONObject entry) {
+        Outcome outcome = addService(context, name, JSONObject.class, entry);
+        if (outcome == Outcome.UNSUPPORTED_SOURCE) {
+            addService(context, name, android.content.res.Resources.class, context.getResources());
+        }
+    }
+
+    /**
      * Builds com.tencent.tac.<name>.TAC<Name>Options through its private (Context, source)
-     * constructor.
+     * constructor and reports how the attempt ended.
      */
-    private <S> void addService(@NonNull Context context, @NonNull String name, @NonNull Class<S> sourceType, @NonNull S source) {
+    private <S> Outcome addService(@NonNull Context context, @NonNull String name, @NonNull Class<S> sourceType, @NonNull S source) {
         // For the name analytics this yields com.tencent.tac.analytics.TACAnalyticsOptions; only
         // the first letter is upper-cased.
         String className = "com.tencent.tac." + name + ".TAC" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Options";
@@ -125,10 +165,14 @@
             Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(Context.class, sourceType);
             constructor.setAccessible(true);
             services.put(name, constructor.newInstance(context, source));
+            return Outcome.CREATED;
         } catch (ClassNotFoundException e) { // 宽容处理，允许不集成某个服务
+            return Outcome.NOT_INTEGRATED;
         } catch (NoSuchMethodException e) { // 该服务不支持此配置来源
+            return Outcome.UNSUPPORTED_SOURCE;
         } catch (Exception e) {
             QCloudLogger.w(TACApplication.TAG, "Load options " + className + " failed : " + e);
+            return Outcome.FAILED;
         }
     }
 
